The test of the day's alarms cannot tell which alarm was deleted. It counts what is left on the server and looks only at the first entry, so it still passes if the three-day-old alarm goes and the checked one stays. The listed rows are weakly identified too: only the newest alarm's preview is awaited, and the multi-picture marker could sit on every row. Make the checks say which alarms are listed and which survive on the server, and also cover deleting the newest row and deleting every listed row. No existing check should be weakened.

The alarm test puts three alarms on the fake server, A1 one hour old, A2 two hours and A3 three days. It expects two rows, then checks the second one and commits the edit mode. The comment beside the final check says the server ends with A1 and A3, so that only the checked A2 was deleted. The two statements under that comment prove less than this: one waits until the table has size 2, the other compares the aid of entry 0 with "A1".

Take a screen that deletes the wrong alarm, A3 instead of A2. The table goes from A1, A2, A3 to A1, A2. Its size is 2 and its first aid is A1, so both present statements are satisfied and the test passes, although the checked alarm is still on the server and an alarm that was never listed is gone. If the whole sequence of aids is compared instead, the value is [A1, A2] against an expected [A1, A3] and the test fails, with a message that names the survivors.

The correct case still goes through. When A2 is deleted, the wait ends at size 2 as before and the remaining aids are [A1, A3], which equals the expectation. I keep the wait on the size, because the deletion probably reaches the fake cloud asynchronously and the comparison needs a moment at which it has arrived. The comparison with "A1" at entry 0 is contained in the comparison of the full sequence, so nothing that is checked now is lost.

The commit with nothing checked has a related gap. At present only the row count of the list is compared with 2 afterwards, which says nothing about the server. I want the three aids compared there as well. This is an immediate look, so it catches only a deletion that has already arrived. A late one has to be caught by the later comparison: a late loss of A3 or A1 can never leave [A1, A3] at the moment the size is 2.

One case escapes that reasoning: if the empty commit removes A2 late, the table reads [A1, A3] and the later deletion of A2 changes nothing. I close this with the second scenario instead of a sleep. There the empty commit comes first again, but the row that is then checked is the newest, and the expected survivors are [A2, A3]. A late loss of A2 leaves [A1, A3] at size 2, which does not match. Together the two tests cover a stray deletion of any of the three alarms without guessing at a delay.

Deleting the newest row is worth having on its own account. The present test only ever checks the row at position 1, which is also the last one. A screen that always deletes its last row, whatever is checked, would satisfy it. With position 0 checked, such a screen leaves A1 and A3 on the server where A2 and A3 are wanted, and the test fails.

The third scenario checks both listed rows. The list should then be empty and the server should hold exactly A3. This is the sharpest statement of what the edit mode may touch: an alarm that is not in the list must survive even when everything in the list goes. A screen that answers this by clearing all the alarms of the device would leave no row on the server, so the wait for a size of 1 would not be met.

The listing itself also has to be pinned, because the deletion checks by position rest on the assumption that row 0 is A1 and row 1 is A2. Today the count is 2, the marker on row 0 is visible and the preview P1 is awaited. A list made of A1 and A3 satisfies all of that. The previews are named by their pvid, so waiting for P2 as well as P1 shows that A2 really is in the list. I also state that P3 is not in the cache.

That needs bodies for P2 and P3 in the file table, since only P1 has one among the previews. The body for P3 matters even though it is expected to stay unused: if the server had nothing to deliver, the absence of the file would prove nothing. With a body available, an A3 that is shown by mistake can leave its preview on disk. The absence is looked at once P1 and P2 have arrived; a P3 that arrives later would slip through, but then the count of 2 together with P1 and P2 already speaks against a listed A3.

The marker has the same one-sided check. Row 0 must be VISIBLE, yet nothing is said about row 1, so a marker shown on all rows passes. A2 is of type 0 with a single file, so I expect its marker not to be VISIBLE. I compare against VISIBLE and not with GONE, because whether the screen uses GONE or INVISIBLE is its own affair. That a type 0 alarm carries no marker is my reading of the data and of the comment on A1, and still has to be confirmed with a run. After the deletion of the newest row the same property shows that the row still on screen is the one for A2.

Three tests now need the same three alarms, so the preparation becomes a private method that fills the tables and returns the list from records(R.id.rl_alert). I considered extending the one existing test with more deletions, but after A2 is gone only one row is left, so neither the newest-of-two case nor the every-row case can be run from there. Fresh data per scenario is clearer, and a failure points at one behaviour. The existing test keeps its name and still opens the files of A1.

Entering the edit mode, checking rows and committing is also needed repeatedly, so it moves into one method that takes the positions to check; no position means a commit with nothing checked. When two rows are checked one after the other, the first check may make the list rebind its rows. I therefore wait before each check until the number of laid-out children equals the number of adapter items, and only then look up the child at the wanted position. For the single check in the existing test that condition probably holds at once.

The aids are read from a copy of the server table. The fake cloud probably removes rows on another thread, and walking the live list while that happens could fail for a reason unrelated to the app. The copy keeps the table's order, which the present check on entry 0 already relies on. I let the reading method throw and call it only from the test bodies, not from the waits, so nothing depends on whether the waits accept checked exceptions.

What remains to be confirmed by a run is the behaviour of the screen when its last row disappears. I expect an item count of 0 straight after the commit, just as the present test expects 1 after a single deletion. All of this concerns the tests only: the app, the shape of the server rows and the times of the three alarms stay as they are.

@@ -9,6 +9,8 @@
 package com.gardador.wehome.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,8 +92,32 @@
         return list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void alarmsOfTheDayOpenTheirFilesAndAreDeleted() throws Exception {
+    /** The aids of the alarms still on the server, in table order. */
+    private List<String> alarmsLeft() throws Exception {
+        final List<String> aids = new ArrayList<>();
+        // Reads a copy, since the fake cloud may drop rows while the test walks over them.
+        for (JSONObject alarm : new ArrayList<>(server.state.table("icvss_alarms"))) {
+            aids.add(alarm.getString("aid"));
+        }
+        return aids;
+    }
+
+    /**
+     * Enters the edit mode of the records screen, checks the rows at the given positions and
+     * commits. Without a position the edit is committed with nothing checked.
+     */
+    private void deleteRows(final RecyclerView list, int... positions) throws Exception {
+        tap(records, R.id.tv_right);
+        for (int position : positions) {
+            // Checking a row may rebind the others, so each row is looked up once all are laid out.
+            until(() -> list.getChildCount() == rows(list));
+            list.getChildAt(position).findViewById(R.id.rl_cb).performClick();
+        }
+        tap(records, R.id.tv_right);
+    }
+
+    /** Fills the server with two alarms of the day and an older one, and opens the alarm list. */
+    private RecyclerView alarmsOfTheDay() throws Exception {
         // F1 is a zip holding two JPEG entries, which is why the alarm's picture pager is later
         // expected to have 2 pages.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -99,38 +128,80 @@
             }
         }
         file("F1", zip.toByteArray());
+        // Every alarm has a preview to fetch, the unlisted A3 too. Which previews end up in the
+        // cache then tells which alarms the list shows.
         file("P1", jpeg());
+        file("P2", jpeg());
+        file("P3", jpeg());
         // A1 is 1 hour old, A2 2 hours and A3 3 days. Only the first two are expected in the list,
         // with A1, the newer, first.
         row("icvss_alarms", "{bid:'BCE0001',aid:'A1',type:2,fids:['F1'],pvids:['P1']}").put("alarmTime", now - 3600_000);
         row("icvss_alarms", "{bid:'BCE0001',aid:'A2',type:0,fids:['F2'],pvids:['P2']}").put("alarmTime", now - 7200_000);
         row("icvss_alarms", "{bid:'BCE0001',aid:'A3',type:0,fids:['F3'],pvids:['P3']}").put("alarmTime", now - 3 * 86400_000L);
-        final RecyclerView list = records(R.id.rl_alert);
+        return records(R.id.rl_alert);
+    }
+
+    @Test
+    public void alarmsOfTheDayOpenTheirFilesAndAreDeleted() throws Exception {
+        final RecyclerView list = alarmsOfTheDay();
         assertEquals("报警记录", ((TextView) records.findViewById(R.id.tv_title)).getText().toString());
         until(() -> rows(list) == 2 && list.getChildCount() == 2);
         // The newest row (A1, type 2 with the zip file) shows the multi-picture marker.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_multi).getVisibility());
-        // The preview P1 is cached on disk under the alarm image directory, named by its pvid.
-        until(() -> new File(FileUtils.getAlarmImagePath(records) + "P1").exists());
+        // The other row (A2, type 0 with a single file) does not show it.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_multi).getVisibility());
+        // The previews of both rows are cached on disk under the alarm image directory, named by
+        // their pvids. The preview of A3 is not, since A3 is not in the list.
+        final String cache = FileUtils.getAlarmImagePath(records);
+        until(() -> new File(cache + "P1").exists() && new File(cache + "P2").exists());
+        assertFalse(new File(cache + "P3").exists());
 
         list.getChildAt(0).performClick();
         AlarmDetailActivity detail = screen(records, AlarmDetailActivity.class);
         final ViewPager pictures = detail.findViewById(R.id.vp_alarmImageShow);
         until(() -> pictures.getAdapter() != null && pictures.getAdapter().getCount() == 2);
 
-        // committing the edit mode with nothing checked deletes nothing
-        tap(records, R.id.tv_right);
-        tap(records, R.id.tv_right);
+        // committing the edit mode with nothing checked deletes nothing, in the list or on the server
+        deleteRows(list);
         assertEquals(2, rows(list));
+        assertEquals(Arrays.asList("A1", "A2", "A3"), alarmsLeft());
         // The edit mode is entered again. This time the second row (A2) is checked and the edit
         // committed.
-        tap(records, R.id.tv_right);
-        list.getChildAt(1).findViewById(R.id.rl_cb).performClick();
-        tap(records, R.id.tv_right);
+        deleteRows(list, 1);
         assertEquals(1, rows(list));
         // The server ends with A1 and A3, so only the checked A2 was deleted.
         until(() -> server.state.table("icvss_alarms").size() == 2);
-        assertEquals("A1", server.state.table("icvss_alarms").get(0).getString("aid"));
+        assertEquals(Arrays.asList("A1", "A3"), alarmsLeft());
+    }
+
+    @Test
+    public void deletingTheNewestAlarmLeavesTheOlderOnes() throws Exception {
+        final RecyclerView list = alarmsOfTheDay();
+        until(() -> rows(list) == 2 && list.getChildCount() == 2);
+        // The commit with nothing checked comes first here too. Should it delete A2 late, the
+        // aids compared below would show it.
+        deleteRows(list);
+        assertEquals(2, rows(list));
+
+        deleteRows(list, 0);
+        assertEquals(1, rows(list));
+        until(() -> server.state.table("icvss_alarms").size() == 2);
+        assertEquals(Arrays.asList("A2", "A3"), alarmsLeft());
+        // The row still on screen is A2, which has no multi-picture marker.
+        until(() -> list.getChildCount() == 1);
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.iv_multi).getVisibility());
+    }
+
+    @Test
+    public void deletingEveryListedAlarmLeavesTheUnlistedOne() throws Exception {
+        final RecyclerView list = alarmsOfTheDay();
+        until(() -> rows(list) == 2 && list.getChildCount() == 2);
+
+        deleteRows(list, 0, 1);
+        assertEquals(0, rows(list));
+        // A3 was never in the list, so it stays on the server although every row was checked.
+        until(() -> server.state.table("icvss_alarms").size() == 1);
+        assertEquals(Arrays.asList("A3"), alarmsLeft());
     }
 
     @Test
